Flamium armour is plain armour at the moment. Each piece adds protection and durability, but wearing the whole set gives nothing more than the sum of its parts. For gear themed around flame, players reasonably expect it to keep them safe from fire and lava.

Wearing all four flamium pieces together should grant fire resistance. The effect should be refreshed for as long as the set is worn and fade shortly after any piece comes off. Partial sets, and mixed sets with other armour, should stay exactly as they are now. Protection values, names and models must not change.

Today `initElements` builds one `ArmorMaterial` and registers four suppliers. Each supplier creates a bare `new ItemArmor(material, 0, slot)`, then chains the translation key, the registry name and the creative tab. `ItemArmor` by itself does nothing while worn apart from reducing damage. So the flamium set has no behaviour of its own, and there is no place to attach any. The fix needs a hook that runs while the armour is on the player. Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item` is that hook. It is a Forge addition, so it keeps its plain name, unlike the vanilla methods this file calls through their `func_` names.

The least intrusive shape is a small private static nested subclass of `ItemArmor` that overrides `onArmorTick`. The four suppliers then construct that subclass instead of `ItemArmor`. The rest of each chain stays as it is, and so do the registry names, translation keys, tab and shared material. The comment in `initElements` says all four suppliers capture the one material. That stays true, but it should also say that they now build the subclass. The `registerModels` block does not change at all. The pieces are still `ItemArmor` instances, so the loading test that passes boots, legs, body and helmet to `assertArmour` should see the same armour values.

I considered four separate anonymous subclasses, one per supplier, but that repeats the same override four times. I also considered putting the set check in an event handler elsewhere. That would scatter the behaviour of this element across files, when `ModElement` already keeps items and their models together here.

`onArmorTick` fires once per worn piece per tick. If every piece applied the effect, a full set would call it four times a tick. To avoid that, only the helmet does the work: the override returns early unless `this == helmet`. It then checks all four slots against the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Using the holders instead of `instanceof` on the new subclass matters. It means a future set that reuses the class could not accidentally count as flamium. The holders are null until registration injects them, so the slot check treats a null holder as not worn rather than comparing it. The effect is applied only when `world.field_72995_K` is false, so potion state is decided on the server and reaches the client through normal syncing.

The effect itself is `new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false)`. That is fire resistance at level I for 40 ticks, marked ambient and without particles, so a worn set does not surround the player with swirls. Because it is re-applied every tick, the remaining time keeps resetting to 40 while the set is worn. After a piece is removed, the effect runs out within two seconds. That is long enough not to flicker and short enough that swapping out a boot is not a loophole. Adding a new effect to a player who already has a longer fire resistance from a potion keeps the longer duration, so brewed potions are not cut short.

Two examples make the behaviour concrete. Take a player in the full set standing in lava. Under the present code they take fire damage, reduced only by the armour points, which total 23. Under the new code the helmet's tick sees all four slots holding the flamium items and applies fire resistance, so the lava does nothing. Now take a player wearing the flamium helmet, body and legs with iron boots. Under both the present and the new code they burn normally, because `isWorn` fails for the FEET slot, where `boots` is expected.

The change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order. A test should pin down three things. A full set yields fire resistance after one server-side armour tick. A set missing any single slot yields none. A tick on the client world changes nothing. The `assertArmour` check on the four items should keep passing unchanged.

@@ -3,11 +3,16 @@
 import net.mcreator.theforsakenbiomes.ElementsTheforsakenbiomes;
 import net.mcreator.theforsakenbiomes.creativetab.TabThethreeforsakenlands;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,15 +44,16 @@
 		// flamiumarmor item names.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FLAMIUMARMOR", "theforsakenbiomes:infernal_armor_", 25, new int[]{4, 7, 8, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
-		// All four suppliers capture this one material, so it is shared by every piece.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("flamiumarmorhelmet").setRegistryName("flamiumarmorhelmet")
-				.func_77637_a(TabThethreeforsakenlands.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("flamiumarmorbody").setRegistryName("flamiumarmorbody")
-				.func_77637_a(TabThethreeforsakenlands.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("flamiumarmorlegs").setRegistryName("flamiumarmorlegs")
-				.func_77637_a(TabThethreeforsakenlands.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("flamiumarmorboots").setRegistryName("flamiumarmorboots")
-				.func_77637_a(TabThethreeforsakenlands.tab));
+		// All four suppliers capture this one material, so it is shared by every piece. Each piece
+		// is an ItemFlamiumarmorPiece so that the full set can grant fire resistance while worn.
+		elements.items.add(() -> new ItemFlamiumarmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("flamiumarmorhelmet")
+				.setRegistryName("flamiumarmorhelmet").func_77637_a(TabThethreeforsakenlands.tab));
+		elements.items.add(() -> new ItemFlamiumarmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("flamiumarmorbody")
+				.setRegistryName("flamiumarmorbody").func_77637_a(TabThethreeforsakenlands.tab));
+		elements.items.add(() -> new ItemFlamiumarmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("flamiumarmorlegs")
+				.setRegistryName("flamiumarmorlegs").func_77637_a(TabThethreeforsakenlands.tab));
+		elements.items.add(() -> new ItemFlamiumarmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("flamiumarmorboots")
+				.setRegistryName("flamiumarmorboots").func_77637_a(TabThethreeforsakenlands.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,4 +66,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theforsakenbiomes:flamiumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theforsakenbiomes:flamiumarmorboots", "inventory"));
 	}
+
+	private static class ItemFlamiumarmorPiece extends ItemArmor {
+		ItemFlamiumarmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet checks for the full set and grants the effect.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
 }
